The verify button stays active while the verification request is in flight, so a second tap submits the same task again and can stack a second result dialog. The button should lock during the request, reopen after a failure so the user can retry, and stay locked after success.

Today the click handler checks the identify code and picture URLs, builds an MsfVerifiedTaskRequest and starts a new VerifyTask. Nothing changes on the button itself. The button keeps its "核销" label and stays enabled for the whole time syncRequest blocks in the background. Two quick taps therefore start two VerifyTasks and send two POSTs for the same taskId. The user then gets two dialogs. The second one is probably an error from the server, because the task is already verified, and it would sit on top of the "核销成功" dialog.

I want the lock to live in VerifyTask's lifecycle rather than in the click handler. AsyncTask's onPreExecute runs on the UI thread as soon as execute is called, and showResult already runs on the UI thread from onPostExecute. Locking and unlocking then bracket exactly the span in which the request is pending. This also means the lock is never applied when the handler returns early after a validation alert. The same holds when Long.valueOf throws on a bad taskId, because VerifyTask is never created then. verifyButton cannot be null inside the task, since the task is only started from the listener that initView attaches when the button exists.

While pending, the button is disabled and reads "核销中". In showResult, a failure re-enables the button and restores "核销", the same label bindData sets. That covers both the "311" branch and the generic error branch. For "311", the screen stays open behind LoginActivity, so the user can come back and tap again after logging in. A success leaves the button disabled and shows "已核销", because the screen finishes once the dialog is confirmed. The dialog texts, the bundle under "doneTaskId" and the finish behaviour stay as they are.

A test should pin down three things. Two rapid taps lead to a single execute. After a failed result, the button is enabled with "核销" again. After a success, the button remains disabled. For example, with a valid code and one picture URL, a double tap now sends one POST instead of two. A response carrying code "311" ends with the login dialog and an enabled "核销" button.

@@ -110,6 +110,14 @@
 		private long taskId;
 
 		@Override
+		protected void onPreExecute() {
+			// Lock the button while the request is in flight so a second tap cannot send the
+			// same verification twice.
+			verifyButton.setEnabled(false);
+			verifyButton.setText("核销中");
+		}
+
+		@Override
 		protected Object doInBackground(Object[] params) {
 			return verify((MsfVerifiedTaskRequest[])params);
 		}
@@ -144,6 +152,14 @@
 		 */
 		protected void showResult(ResultSdk<String> result) {
 			if (result.isSuccess()) {
+				// The task is done, so the button stays locked until the screen closes.
+				verifyButton.setText("已核销");
+			} else {
+				// Failed submits unlock the button so the input can be corrected and sent again.
+				verifyButton.setEnabled(true);
+				verifyButton.setText("核销");
+			}
+			if (result.isSuccess()) {
 				// On success, the finished task id is stored in the application as a bundle under
 				// "doneTaskId", and the screen closes once the dialog is confirmed.
 				Bundle bundle = new Bundle();
